Markets whose close time falls just after midnight are treated as closed for almost the whole day. A bazar that opens at 21:00 and closes at 00:30 shows "Betting is Closed Now" or "Closed Now" at 23:00, and tapping play shows the closed alert, even though its session is still running.

Such a close time should count as belonging to the next day, so the market is open from its open time, past midnight, until the close. Markets that close later in the day than they open must behave exactly as they do now, in the row label, its color and the play button.

Every decision about whether betting is running goes through one private helper, isTimeExpired. It takes only the close time as a string. Despite its name, it returns true while the current time is before that close time. It formats the current time to "HH:mm" and parses it back, so both sides share the same base date and only hours and minutes are compared. It is called in three places: the play button's click handler, the simple row style used when the payment-process flag is "0", and the full row style. All three combine it with a bazar status of "1".

The weakness is the wraparound. A close time of 00:30 parses to 00:30 on the base date, and the current time is never before that except in the first half hour after midnight. The existing comment says so directly: at 23:00, an end time of 00:30 returns false. A late-night market therefore shows as closed during the very hours it runs, and the click handler refuses to open GameActivity. The close time alone cannot tell "00:30 tonight" from "00:30 this morning". The open time, which each row already carries and the full row style shows in bidOpenTime, can.

My rule is this. If the current time is before the close time, betting is running, which is the old test and still applies first. Otherwise, if the close time is earlier in the day than the open time, the close belongs to the next day. The session is then running from the open time onward. For such a market, the stretch from the close time up to the open time is closed. For a market that closes later than it opens, the second check never fires, so nothing changes for it.

I thought about a full start-to-end window check for every market. That would also close normal markets before their open time, which the current lines allow and which the task does not ask to change. I also thought about adding a day to the close time with a Calendar. Comparing the parsed open and close directly is simpler and stays within the "HH:mm" parsing the helper already does.

The helper gets the open time as a new first parameter. It is private, so only the three call sites in this class change, and each passes getOpen().getTime() alongside getClose().getTime(). Keeping a single helper keeps the label and the click behaviour in agreement, which the comment in the "0" branch relies on. I keep the method name, so the diff stays narrow. The file header, which says the status comes from the close time alone, needs to mention both times. The midnight comment inside the helper also becomes false and has to be rewritten.

Edge cases come next. Until now the open time was only shown, never parsed, and setText tolerates null. So I check openTime for null before parsing it. Because the old test runs first, an open time that is null or does not parse can never turn a row that is running today into a closed one. At worst it leaves a wrapping market closed, as it is now. An unparseable close time still falls into the catch and returns false. When the open and close times are equal, end.before(start) is false and the old result stands. Exactly at the close time, with a 21:00 open and a 00:30 close at 00:30, the first test fails because before is strict. The second fails because 00:30 is before 21:00, so the result is closed. Exactly at 21:00 it counts as running.

Here are some values. Take open 21:00, close 00:30, now 23:00. The present lines give false, so the row reads "Betting is Closed Now" in red and a tap shows "Betting is Closed Now !". The new lines give true, so the row reads "Betting is Running Now" in green and a tap stores the open market id and starts GameActivity. The same market at 10:00 gives false both before and after. At 00:10 it gives true both before and after, through the first test. A normal market with open 10:00 and close 15:30 gives true at 14:05 and false at 16:00 under both versions.

A test should pin these cases down by fixing the clock or factoring the comparison out. It should cover a normal market before and after its close, and a wrapping market at 23:00, 00:10, 00:30 and 10:00. It should also cover the 21:00 boundary and a null open time.

@@ -1,7 +1,8 @@
 /*
  * Binds each bazar result to a row showing the market name, result digits, open and close times
  * and a betting status, and opens the game screen from the row's play button. Each row's status
- * comes from isTimeExpired on the market's close time, combined with a bazar status of "1". The
+ * comes from isTimeExpired on the market's open and close times, combined with a bazar status of
+ * "1". A close time earlier in the day than the open time belongs to the next day. The
  * session's payment-process flag chooses between two row styles. With "0", the play button is
  * hidden and a short status is shown. Otherwise the times, a colored status and the play button
  * appear.
@@ -71,8 +72,10 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Betting is open until the close time while the bazar is active
-                if (isTimeExpired(dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
+                //Betting is open until the close time while the bazar is active; a close time
+                //after midnight ends the session on the next day
+                if (isTimeExpired(dataItemArrayList.get(position).getOpen().getTime(),
+                        dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
 
                     // Stores the open side's market id in the session before GameActivity starts.
                     userSessionManager.setMarketID(dataItemArrayList.get(position).getMarketId().getOpen());
@@ -96,7 +99,8 @@
 
             // Uses the same test as the click handler, so the label matches whether a tap would
             // open the game.
-            if (isTimeExpired(dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
+            if (isTimeExpired(dataItemArrayList.get(position).getOpen().getTime(),
+                    dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
                 holder. bazar_time_txt.setVisibility(View.VISIBLE);
                 holder. bazar_time_txt.setText("Running Now");
             }else{
@@ -110,8 +114,10 @@
             holder.bidOpenTime.setText(dataItemArrayList.get(position).getOpen().getTime());
             holder.bidClosedTime.setText(dataItemArrayList.get(position).getClose().getTime());
 
-            //Betting is open until the close time while the bazar is active
-            if (isTimeExpired(dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
+            //Betting is open until the close time while the bazar is active; a close time
+            //after midnight ends the session on the next day
+            if (isTimeExpired(dataItemArrayList.get(position).getOpen().getTime(),
+                    dataItemArrayList.get(position).getClose().getTime()) && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")){
                 holder. bazar_time_txt.setVisibility(View.VISIBLE);
                 holder. bazar_time_txt.setText("Betting is Running Now");
                 // Context.getColor(int) needs API 23, which is why this method carries
@@ -133,8 +139,10 @@
 
     }
 
-    // Returns true while the current time is still before the given "HH:mm" end time
-    private boolean isTimeExpired(String endTime) {
+    // Returns true while betting is still running for a market with the given "HH:mm" open and
+    // end times: before the end time, or, when the end time falls after midnight, from the open
+    // time onward
+    private boolean isTimeExpired(String openTime, String endTime) {
         // Locale.UK fixes how the digits are formatted, so the string parses back with the same
         // pattern.
         SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm", Locale.UK);
@@ -145,14 +153,23 @@
         String time = currentTime.format(new Date());
         System.out.println("current time>> " + time);
         try {
-            // An end time just after midnight counts as earlier in the day. At 23:00, an end time
-            // of 00:30 returns false.
-            if (currentTime.parse(time).before(currentTime.parse(endTime))) {
+            Date now = currentTime.parse(time);
+            Date end = currentTime.parse(endTime);
+            if (now.before(end)) {
                 return true;
+            }
+            // An end time earlier in the day than the open time belongs to the next day, so the
+            // session runs from the open time past midnight. With an open time of 21:00 and an end
+            // time of 00:30, 23:00 returns true, while 10:00 returns false.
+            if (openTime != null) {
+                Date start = currentTime.parse(openTime);
+                if (end.before(start) && !now.before(start)) {
+                    return true;
+                }
             }
         } catch (ParseException e) {
             // An end time that does not parse as HH:mm falls through to false, which marks betting
-            // closed.
+            // closed. An open time that does not parse only skips the after-midnight check.
             e.printStackTrace();
         }
         return false;
